A staff group membership can currently be created or updated to point at a staff group id that does not exist. Once stored, every getDTO call on it fails, and update, which calls getDTO first, can no longer repair it. Such a reference should be refused at the time it is stored.

ejbCreate copies `createDTO.getStaffGroupKey().get()` straight into STAFF_GROUP_ID, and update passes `personStaffGroupUpdateDTO.getStaffGroupKey()` straight to `setCmpStaffGroupId`. Neither checks that the id names a real staff group. The only lookup is in getDTO, which calls `StaffGroupUtil.getLocalHome().findByPrimaryKey(getCmpStaffGroupId())` and turns an ObjectNotFoundException into an EJBException.

Take an update whose DTO carries staff group id 999, where no group 999 exists. Today the conflict check passes against the current state, scope, staff group, salary and commissionable are all written, and lastModifiedNow runs. From then on, every getDTO on that membership throws EJBException. update begins with `oldPersonStaffGroupDTO.equals(getDTO())`, so it throws too, and the bad row cannot be corrected through the entity. A create with group 999 leaves the same broken row, because create never calls getDTO.

I want the lookup to happen before anything is stored. I will add a small private helper that runs the same `findByPrimaryKey` call getDTO already uses. On ObjectNotFoundException it throws EJBException, the same way getDTO does. That keeps the exception style the file already has, and no checked exception is added to ejbCreate or update. In ejbCreate the check runs first, before commonCreate, so a rejected create does no base-class setup. In update it runs after the conflict check and before the first setter, so a rejected update leaves every field as it was. EJBException is a system exception, so the container probably rolls back the surrounding transaction as well.

Nothing changes for valid ids: each create or update just does one extra lookup of the group. With the same id 999, update now throws EJBException before setScope, and a later getDTO still succeeds against the old staff group. Tests should cover three cases: a create with a missing group throws and sets no columns, an update to a missing group throws and keeps the stored staff group id, and an update to an existing group still applies all four fields.

@@ -105,6 +105,8 @@
     }
 
     public Integer ejbCreate(PersonStaffGroupCreateDTO createDTO) {
+        // The staff group must exist before a membership of it is created.
+        checkStaffGroupExists(createDTO.getStaffGroupKey().get());
         // The base class's commonCreate runs before any column is set, and lastModifiedNow runs
         // last, after all values are in place.
         commonCreate();
@@ -168,6 +170,8 @@
         }
         // The person key is not part of the update. Only scope, staff group, salary and
         // commissionable change, and lastModifiedNow records the change.
+        // The new staff group must exist; otherwise the stored id would break every later getDTO.
+        checkStaffGroupExists(personStaffGroupUpdateDTO.getStaffGroupKey());
         setScope(personStaffGroupUpdateDTO.getScope());
         // The update DTO's staff group key goes straight to the column setter, unlike create,
         // which unwraps a StaffGroupKey.
@@ -177,6 +181,16 @@
         lastModifiedNow();
     }
 
+    /** Fails when no staff group exists with the given id, so a membership never points at a missing group. */
+    private static void checkStaffGroupExists(Integer staffGroupId) {
+        try {
+            StaffGroupUtil.getLocalHome().findByPrimaryKey(staffGroupId);
+        } catch (ObjectNotFoundException fx) {
+            // Same unchecked wrapping as getDTO, so create and update declare no checked exception.
+            throw new EJBException(fx);
+        }
+    }
+
     @Override
     @Transient
     public BigDecimal getSalary() {
